The Huffman table segment reader keeps only the low five bits of each table's header byte. A class nibble above 1 or a destination above 3 is folded silently into the stored id. For example, a class-2 header becomes indistinguishable from a DC table. Callers also get only the packed id, so each has to split class and destination itself. It should be possible to ask for a table's class and destination directly and to look a table up by class and destination. Headers naming a class or destination that JPEG does not define should be rejected as invalid data.

Today `loadFromDataStream` reads one header byte per table with `inputStream.readByte()` and uses it only at the end, as `ids2[count] = (byte)(id & 0x1f)`. The comment on that line says this keeps the table number in the low four bits and the lowest bit of the class nibble, so ids stay in 0..31. `getTableId` returns that masked byte. Nothing else about the header is checked. The signed read does no harm to the mask, but the mask itself discards information.

In a DHT segment the high nibble of that byte is the table class, 0 for DC and 1 for AC. The low nibble is the destination, 0..3. The mask keeps only one bit of the class nibble. A header of 0x21 (class 2, destination 1) is stored as 0x01, which reads exactly like DC table 1. A header of 0x31 is stored as 0x11, which reads like AC table 1. A destination nibble above 3 passes through unchanged, so 0x05 is stored as 5.

Such a table then sits in the list under an id that either collides with a real table or names a destination no scan component can refer to. A malformed segment can therefore quietly overwrite a legitimate DC or AC table in whatever consumes these ids, with no error raised. Because the reader already throws `InvalidDataFormatException` for size problems, rejecting these headers fits its existing contract.

The second gap is convenience. The decoder builds one of these chunks and works with it, and today the only way to learn which table an entry is goes through `getTableId`. Anyone who wants "the AC table for destination 1" has to know the packing (class in bit 4, destination below it), split it by hand, and scan the list. The list may also hold the same id twice, because one segment can define a table more than once, so the scan has to pick the last match.

My plan splits the header into `tableClass = (id >> 4) & 0x0f` and `destination = id & 0x0f` right after reading it. I mask the shifted value so the sign of the byte read does not leak in. I then throw the same `InvalidDataFormatException` text the method already uses when the class is above `CLASS_AC` or the destination is above `MAX_DESTINATION`. I add public constants `CLASS_DC = 0`, `CLASS_AC = 1` and `MAX_DESTINATION = 3` so callers can name these values rather than repeat bare numbers.

The check goes before the sixteen count bytes are read. A bad header is final regardless of what follows, so there is no point consuming more of the stream.

The stored id becomes `(tableClass << 4) | destination`. For every header that passes the new check, this equals `id & 0x1f`. Class is 0 or 1, so bit 4 is exactly the class, and the destination already fits in the low two bits. `getTableId` therefore returns the same numbers it does today for every valid segment. The range narrows from 0..31 to 0..3 and 16..19, and I reword both comments that mention 0..31. Any code that switches on these ids keeps working, and the stored ids stay in memory only, so no saved format is involved.

For the new accessors, `getTableClass(index)` returns `ids[index] >> 4` and `getTableDestination(index)` returns `ids[index] & 0x0f`. The stored byte is never negative, so the plain shift is safe. `findTableIndex(tableClass, destination)` scans from `count - 1` down to 0 and returns the first index whose id matches, which is the last definition in segment order, or -1. That matches the JPEG rule that a later definition replaces an earlier one. `findTable` wraps it and returns the table object or null. Arguments outside the valid class or destination range return -1 straight away and do not throw. A lookup for something that cannot exist is a plain "not found", not a data error.

I considered other designs. I could keep the 0x1f mask and only add accessors, but then the accessors would report class 0, destination 1 for a 0x21 header, which is wrong, not merely lenient. I could store class and destination in two parallel arrays. That doubles the bookkeeping in the 2n + 1 growth block for no gain, since one byte already holds both.

I could instead widen the mask to keep the whole header byte and let callers validate. That changes `getTableId` results for headers the decoder may already treat specially, and it pushes the same check into every caller. Rejecting at the source is simpler and matches what the reader already does with bad sizes.

Here are two examples. Take a segment holding one table with header 0x11 and a count of 1 at length 1, so `bitsSum` is 1 and the chunk size is 18. Today `getTableId(0)` is 17. With the change it is still 17, `getTableClass(0)` is 1, `getTableDestination(0)` is 1, `findTableIndex(1, 1)` is 0 and `findTableIndex(0, 1)` is -1.

Now take the same segment with header 0x21. Today it loads, and `getTableId(0)` is 1, which is DC destination 1. With the change, `loadFromDataStream` throws `InvalidDataFormatException` with the usual message before reading the counts. A header of 0x04 behaves the same way: it is accepted as id 4 today and rejected afterwards.

The edge cases are modest. A byte of 0xF0 is read as -16; the masked shift gives class 15 and destination 0, and the class check rejects it. An object whose `loadFromDataStream` has never run has `count` 0 and null arrays. `findTableIndex` never touches the arrays in that case because the loop does not execute, so it returns -1, and `findTable` returns null. The other lookup methods index the arrays directly, as `getTableId` and `getTable` already do, so there is nothing new to guard there.

The one change a caller can observe is the new rejection. Segments with classes 2..15, or with destinations 4..15, now fail to load where they used to load silently under a misleading id. Every other result stays the same, including the exception text.

A test should check all of this. It should confirm that headers 0x00, 0x03, 0x10 and 0x13 load with unchanged `getTableId` values. It should confirm that 0x04, 0x20 and 0xF0 throw. A segment defining 0x10 twice should have `findTableIndex(1, 0)` return 1. Out-of-range lookups should return -1, and `findTable` should return null for them.

@@ -12,6 +12,13 @@
     private byte[] ids;
     // Список таблиц.
     private Object[] tables;
+
+    // Table class of Huffman tables for DC coefficients.
+    public static final int CLASS_DC = 0;
+    // Table class of Huffman tables for AC coefficients.
+    public static final int CLASS_AC = 1;
+    // The largest destination (table number) a Huffman table may use.
+    public static final int MAX_DESTINATION = 3;
 
     // Новый экземпляр.
     //
@@ -53,6 +60,15 @@
             // Вычитываем сам ID.
             final int id = inputStream.readByte();
 
+            // The high nibble is the table class, the low nibble is the destination. The shifted
+            // value is masked so that the sign of the byte read does not leak into the class.
+            final int tableClass = (id >> 4) & 0x0f;
+            final int destination = id & 0x0f;
+
+            // Only the DC and AC classes and destinations 0..MAX_DESTINATION exist. Anything else
+            // would alias another table once stored, so it is rejected before the counts are read.
+            if ((tableClass > CLASS_AC) || (destination > MAX_DESTINATION)) throw new InvalidDataFormatException("JPEGDecoder.loadFromInputStream: неправильный формат данных.");
+
             // This is the number of values in the table, at most 16 * 255 = 4080.
             int bitsSum = 0;
 
@@ -145,9 +161,10 @@
             }
 
             tables2[count] = new ChaffmanTable(values, valueIndices, minCodes, maxCodes);
-            // Keeps the table number (low four bits) and the lowest bit of the class nibble, so
-            // ids stay in 0..31.
-            ids2[count] = (byte)(id & 0x1f);
+            // Stores the class in bit 4 and the destination in the low bits, so ids stay in 0..3
+            // for DC tables and 16..19 for AC tables. For every accepted header this equals the
+            // low five bits of the header byte.
+            ids2[count] = (byte)((tableClass << 4) | destination);
             count++;
         }
         while (chunkSize > 0);
@@ -164,12 +181,53 @@
 
     public int getTableId(final int index)
     {
-        // The stored id is masked to 0..31, so the signed byte is never negative.
+        // The stored id is in 0..3 or 16..19, so the signed byte is never negative.
         return ids[index];
     }
 
+    // Table class of the table with the given index: CLASS_DC or CLASS_AC.
+    //
+    public int getTableClass(final int index)
+    {
+        return ids[index] >> 4;
+    }
+
+    // Destination of the table with the given index, from 0 to MAX_DESTINATION.
+    //
+    public int getTableDestination(final int index)
+    {
+        return ids[index] & 0x0f;
+    }
+
     public Object getTable(final int index)
     {
         return tables[index];
     }
+
+    // Index of the table with the given class and destination, or -1 if the segment does not
+    // define it. When a segment defines the same table more than once, the last definition is
+    // the one that counts, so the search runs from the end.
+    //
+    public int findTableIndex(final int tableClass, final int destination)
+    {
+        if ((tableClass < CLASS_DC) || (tableClass > CLASS_AC) || (destination < 0) || (destination > MAX_DESTINATION)) return -1;
+
+        final int id = (tableClass << 4) | destination;
+
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (ids[i] == id) return i;
+        }
+
+        return -1;
+    }
+
+    // The table with the given class and destination, or null if the segment does not define it.
+    //
+    public Object findTable(final int tableClass, final int destination)
+    {
+        final int index = findTableIndex(tableClass, destination);
+
+        return index < 0 ? null : tables[index];
+    }
 }
